When saving a video from the add-song screen and moving to the share screen, the listener leaves almost no trace of what happened. A failed copy shows a toast but discards the exception. A missing source video skips the copy without a word, yet the share screen still opens with the output path. A temporary video that cannot be deleted goes unnoticed. The only log line says the copy succeeded, with no paths and no size. Logcat should show which files were involved, how much was copied, why a copy failed, and whether the share screen received a real file.

Today the click handler dismisses the replace dialog, builds `file` from `activity.videoPath` and `file2` from `AddSongActivity.outputVideoPath`, and copies one into the other in 1024-byte chunks when the source exists. The only diagnostic on that path is `Log.v("File Copy", "Copy File Successfull.")`. It carries no path and no byte count, so a log from a user's device cannot tell which video was saved or whether the whole file arrived.

The failure path is worse. The catch block shows "Failed to save the video." and returns, but `e` is dropped. A missing folder, a full storage card and a refused permission all look the same on screen and leave nothing in logcat. I want `Log.e` with the source and target paths and the exception itself, so the stack trace is kept. The toast and the early return stay exactly as they are, and so does the comment explaining that the working files survive a failed copy.

The silent case is a source that does not exist. The `if (file.exists())` has no else. Cleanup and launch still run, and `ShareVideoActivity` receives `file2.getAbsolutePath()` whether or not anything was written there. That is the documented behaviour and I am not changing it. A warning in an else branch naming the missing source lets anyone reading the log connect an empty share screen to its cause.

For the copy itself I count bytes as they are written. The loop already has `read` after each call, so a `long copied` that accumulates `read` right after `fileOutputStream.write(buf, 0, read)` costs nothing. After the loop I compare it with `file.length()` and warn when they differ, for example when the file is still being written by an earlier step. The success line then reports the count and both paths. Take a 2500-byte source: today the loop writes 1024, 1024 and 452 bytes and logs only "Copy File Successfull.". Afterwards it logs "Copy File Successfull: 2500 bytes from <source> to <target>", and because 2500 equals `file.length()` no warning appears. Now take a source the catch intercepts, say because the target directory does not exist: today there is a toast and no log at all. Afterwards there is an error line with both paths and the stack trace, followed by the same toast and return.

I would rather not keep the ad-hoc "File Copy" tag for one line and invent another for the rest. A single `TAG` constant in the class keeps every line from this handler under one filter. The copy success message moves to that tag. Nothing else reads these lines, so this changes only what a developer filters on.

Cleanup gets a short debug line before the `deleteRecursively` calls. I cannot rely on what `deleteRecursively` returns, because it belongs to the activity and its signature is not something I should assume, so I log intent and not outcome there. `activity.videoFile.delete()` is plain `java.io.File` and returns a boolean that is currently ignored. I check it and warn with the absolute path when it comes back false. The `exists()` guard around it stays as it is.

On the launch side there are two paths: the delayed one inside the `Runnable` when `activity.isNetworkConnected()` is true, and the immediate one at the bottom. I want to know which path ran and whether the file handed over actually exists and has a size. Duplicating an existence check in both places is clumsy, so a small private helper takes a mode label and the target `File`. It logs debug with the size when the file exists and a warning when it does not. Both paths call it just before `startActivity`. Inside the anonymous `Runnable` the call reaches the enclosing instance, and `file2` is already captured there, so that comment stays true. I also add a debug line when the network branch shows `showingAdLayout` and schedules the 1500 ms delay, because that delay is otherwise invisible when reading a log.

An alternative is to move the whole copy into a helper that returns a result object and log around that. It would restructure code that works and touch the control flow the comments describe carefully, the early return in particular. Logging in place keeps every branch, every return and the user-visible behaviour where it is.

Nothing a caller sees changes. `AddSongActivity` still constructs the listener with the activity and attaches it to `btnReplaceNo`. The toast text, the extras "videopath" and "isDelete", the flags and the 1500 ms delay stay untouched. The public `activity` field keeps its name. The only new imports would be ones already present: `Log` and `File` are imported.

A test should pin down three things. First, a successful copy of a known-size file logs that exact byte count and no mismatch warning. Second, a forced `FileOutputStream` failure logs an error carrying the exception while still showing the toast and skipping cleanup and launch. Third, a missing source produces both the skip warning and the launch warning that the output file does not exist, while the share screen is still started.

@@ -26,6 +26,8 @@
 import photo.music.magical.video.maker.callerid.activity.ShareVideoActivity;
 
 public class AddSongShareListener implements View.OnClickListener {
+    private static final String TAG = "AddSongShare";
+
     public final AddSongActivity activity;
 
     public AddSongShareListener(AddSongActivity addSongActivity) {
@@ -37,12 +39,14 @@
         activity.replaceDialog.dismiss();
         File file = new File(activity.videoPath);
         File file2=new File(AddSongActivity.outputVideoPath);
+        Log.d(TAG, "Share clicked: source=" + file.getAbsolutePath() + ", target=" + file2.getAbsolutePath());
         if (file.exists()) {
             // Try-with-resources closes both streams on success and on failure. FileOutputStream
             // creates file2 or truncates it before the first write.
             try (InputStream fileInputStream = new FileInputStream(file);
                  OutputStream fileOutputStream = new FileOutputStream(file2)) {
                 byte[] buf = new byte[1024];
+                long copied = 0;
                 while (true) {
                     int read = fileInputStream.read(buf);
                     // For a non-empty buffer, read() returns at least one byte or -1 at end of
@@ -52,24 +56,37 @@
                         break;
                     }
                     fileOutputStream.write(buf, 0, read);
+                    copied += read;
                 }
-                Log.v("File Copy", "Copy File Successfull.");
+                long expected = file.length();
+                if (copied != expected) {
+                    Log.w(TAG, "Copied " + copied + " bytes but source reports " + expected + " bytes: " + file.getAbsolutePath());
+                }
+                Log.v(TAG, "Copy File Successfull: " + copied + " bytes from " + file.getAbsolutePath() + " to " + file2.getAbsolutePath());
             } catch (Exception e) {
-                // A failed copy keeps the working files and stays on this screen.
+                // A failed copy keeps the working files and stays on this screen. The exception is
+                // logged with its stack trace so the cause of the failure can be told apart.
+                Log.e(TAG, "Failed to copy " + file.getAbsolutePath() + " to " + file2.getAbsolutePath(), e);
                 Toast.makeText(activity, "Failed to save the video.", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else {
+            Log.w(TAG, "Source video missing, skipping copy: " + file.getAbsolutePath());
         }
         // Cleanup is reached only after a successful or skipped copy, because the catch above
         // returns first.
+        Log.d(TAG, "Removing working folders and temporary video");
         activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/tempwithoutvideo"));
         activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/tempSongFolder"));
         activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/My Video/Created"));
         activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/My Video"));
         if (activity.videoFile.exists()) {
-            activity.videoFile.delete();
+            if (!activity.videoFile.delete()) {
+                Log.w(TAG, "Could not delete working video: " + activity.videoFile.getAbsolutePath());
+            }
         }
         if (activity.isNetworkConnected()) {
+            Log.d(TAG, "Network connected, showing ad layout and opening share screen in 1500 ms");
             activity.showingAdLayout.setVisibility(View.VISIBLE);
             // The Runnable captures file2, so the path it sends is the one computed at the click.
             // The return below keeps the launch from also happening immediately.
@@ -80,6 +97,7 @@
                     intent.putExtra("videopath", file2.getAbsolutePath());
                     intent.putExtra("isDelete", false);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    logLaunch("after ad delay", file2);
                     activity.startActivity(intent);
                     activity.showingAdLayout.setVisibility(View.GONE);
                     AddSongActivity.showInterstitialAd();
@@ -91,6 +109,15 @@
         intent.putExtra("videopath", file2.getAbsolutePath());
         intent.putExtra("isDelete", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logLaunch("immediate", file2);
         activity.startActivity(intent);
     }
+
+    private void logLaunch(String mode, File target) {
+        if (target.exists()) {
+            Log.d(TAG, "Opening share screen (" + mode + ") with " + target.getAbsolutePath() + ", " + target.length() + " bytes");
+        } else {
+            Log.w(TAG, "Opening share screen (" + mode + ") but output file does not exist: " + target.getAbsolutePath());
+        }
+    }
 }
